An application popup menu set takes its menu from one portal popup description, handed over when the set is built. An application whose popup is described in several parts has no way to put them together in this class. When the description yields no menu, the set silently ends up without one, and nothing here lets the owner find out.

It should be possible to give an existing set further portal popup descriptions, to learn for each whether it produced a menu, and to ask which portal popup menus the set has received. Sets built from a single description must keep working as they do today.

The whole job of this class sits in createMenu. It asks Menu.getPortalPopupUIObject for a menu, casts the result, and calls insertMenu if the result is not null. That happens for the one DescContainer passed in, and the local variable is forgotten as soon as the method ends. So there are two gaps with one cause: the step from description to inserted menu is locked inside a protected hook that returns nothing, and its outcome is kept nowhere in this class.

I want that step to be an operation of its own. A public method, addPortalPopupMenu, takes a DescContainer, does exactly what createMenu does now, and returns true or false depending on whether a menu came out. createMenu then simply calls it for the first description. That way the first popup and every later one go through the same code, and there is no second copy of the cast and the null check to drift apart.

An alternative would be to let createMenu itself be called again for further descriptions. I decide against that: it is a protected method with a void result, so it can neither be used from outside the package hierarchy nor report the silent case. Another alternative is a constructor taking several descriptions. That would serve only callers who know all the parts up front, and it would still need a way to say which of them yielded nothing. A method on the finished set covers both situations.

For the question of what the set has received, I keep the menus in a list owned by this class and hand them out through getPortalPopupMenus. MenuSet probably has its own store of inserted menus, but I would have to check what it exposes and whether it also holds menus from elsewhere. The list here answers a narrower question, namely which menus came from portal popup descriptions, and the comment on the method says so. Somebody calling insertMenu directly does not show up in it.

The delicate point is construction order. The constructor only calls super(descContainer), so createMenu is most probably invoked from the superclass constructor. At that moment the field initializers of this class have not run yet. If I wrote the list field with an initializer, even a plain null, Java would run it after super returns and wipe out the first menu that had just been recorded. The field therefore has no initializer, the list is created on first use, and a comment explains why, because adding an initializer looks like a harmless tidy-up. For the same reason addPortalPopupMenu is final: it is called while the object may still be under construction, and an override in a subclass could run before that subclass is ready.

Take a description A for which Menu returns a menu m. At present createMenu inserts m and that is the end of it. Afterwards m is inserted in the same way, and getPortalPopupMenus returns a list with m as its only element. If a description B yielding n is then added, the call returns true and the list is m followed by n. Now take a description C for which Menu returns null. At present the set is left without an inserted menu and says nothing. Afterwards it is still left without one, but the list is empty, and passing C to addPortalPopupMenu returns false.

Within the new method the order matters a little. The menu is inserted first and recorded second, so if insertMenu fails with an exception, the list does not claim a menu that the set never took. The getter returns a fresh list each time, so a caller can sort or clear its result without affecting the set, and a list fetched earlier does not change when another popup is added. Adding the same description twice records two entries; whether MenuSet keeps both menus depends on insertMenu, which still has to be checked before anyone relies on it.

Existing use is not disturbed. UIObjStyleInfo obtains its set through getUIObject with a DescContainer and casts the result to MenuSet, and neither the signature nor the type changes for it. I also avoid an overload named getUIObject, since that method is called by reflection and a second one of the same name could confuse a lookup that goes by name alone.

A test should pin down the construction case first: a set built from a description with a popup must report exactly that one menu, which fails at once if the field ever gains an initializer. Beyond that, it should check that a second description returns true and appears after the first, that a description without a popup returns false and leaves the list as it was, and that clearing a returned list has no effect on the next call.

@@ -1,4 +1,7 @@
 package com.beldatra.iview.commstyle.commini.exresource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldatra.iview.commstyle.commini.DescContainer;
 import com.beldatra.iview.commstyle.commini.Menu;
@@ -10,12 +13,19 @@
  * <p>
  * <code>ApppopupMenuset</code> builds its menu in
  * {@link #createMenu(com.beldatra.iview.commstyle.commini.DescContainer)}
- * from the portal popup menu provided by <code>Menu</code>.
+ * from the portal popup menu provided by <code>Menu</code>. Further portal
+ * popup menus can be added to the finished set with
+ * {@link #addPortalPopupMenu(com.beldatra.iview.commstyle.commini.DescContainer)},
+ * and {@link #getPortalPopupMenus()} tells which ones the set has received.
  * </p>
  */
 public class ApppopupMenuset extends MenuSet
 {
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(ApppopupMenuset.class, "IVIEW");
+
+    // No initializer on purpose, not even null: createMenu may run inside the superclass
+    // constructor, and an initializer would then discard the menu recorded there.
+    private List<Menu> portalPopupMenus;
 
     /**
      * Provides a method that is called by reflection which instantiates
@@ -59,6 +69,42 @@
     }
 
     /**
+     * Adds the portal popup menu of a description to this menu set.
+     * 
+     * @param descContainer the settings source of the popup menu
+     * 
+     * @return <code>true</code> if a menu was inserted, <code>false</code> if
+     *         the description yields no menu
+     */
+    public final boolean addPortalPopupMenu(DescContainer descContainer)
+    {
+        Menu menu = (Menu) Menu.getPortalPopupUIObject(descContainer);
+        if (null == menu)
+        {
+            return false;
+        }
+
+        insertMenu(menu);
+        if (null == portalPopupMenus)
+        {
+            portalPopupMenus = new ArrayList<Menu>();
+        }
+        portalPopupMenus.add(menu);
+        return true;
+    }
+
+    /**
+     * Provides the menus this set has received from portal popup descriptions.
+     * 
+     * @return a new list of the menus in the order they were added, empty if
+     *         no description yielded a menu
+     */
+    public List<Menu> getPortalPopupMenus()
+    {
+        return null == portalPopupMenus ? new ArrayList<Menu>() : new ArrayList<Menu>(portalPopupMenus);
+    }
+
+    /**
      * Provides a method which creates the menu.
      * 
      * @param descContainer the settings source needed to modify the menu's
@@ -67,12 +113,8 @@
     @Override
     protected void createMenu(DescContainer descContainer)
     {
-        // The menu comes from the portal popup description; when none is produced, the set is left
-        // without an inserted menu.
-        Menu menu = (Menu) Menu.getPortalPopupUIObject(descContainer);
-        if (null != menu)
-        {
-            insertMenu(menu);
-        }
+        // The first menu comes from the portal popup description; when none is produced, the set is
+        // left without an inserted menu until a further description provides one.
+        addPortalPopupMenu(descContainer);
     }
 }
